When the live room screen is already open and the system hands it a new launch for a different room, the launch is ignored. The user stays in the old room, although they asked for another one.

The open screen should move to the requested room, using all the extras of the new launch and without showing the exit dialog first. The room queries and the back key should then apply to the new room. A launch for the room already on screen, or one that names neither a room nor a party, must leave the current session undisturbed.

The activity reads its launch extras once, on a fresh start, and puts them into the arguments of a single roomFragment. That field is a val, created together with the activity, and the transaction adds it to binding.container under the tag "BaseRoomLiveFragment". Nothing in the class overrides onNewIntent, so when Android delivers a second launch to the running instance, only the inherited implementation handles it. The extras of that launch never reach a fragment.

Whether Android reuses the instance depends on the launch mode in the manifest or on the flags of the launching intent, and I still have to check both. NotifyBarrageHelper tests whether an activity is a TalkLiveRoomActivity, and Router looks for one among all activities, so the rest of the program probably expects an open room when it navigates. If every launch creates a new instance, the override is never called and does no harm.

Take a screen opened with KEY_ROOM_ID "1001" that receives an intent with KEY_ROOM_ID "2002". Today roomId stays "1001", the same fragment remains in the container, and getCurrentRoomId keeps answering from it. With the new code, isOtherRoom compares "2002" with "1001" and returns true. switchRoom then stores the new intent and creates a fresh fragment, and setupRoomFragment sets roomId to "2002" and queues the replacement.

I reuse setupRoomFragment instead of writing a second routine that copies extras. It reads the activity's intent property, so calling setIntent first is enough for the new extras to go through the same defaults as a first launch. The order matters: if setIntent came later, the new fragment would receive the old room's arguments. I put a comment at that spot, because the dependency is easy to miss.

The fragment has to be a new instance. BaseRoomLiveFragment probably reads its arguments while it is being created, so changing the bundle of a running fragment would not move it to another room. Setting arguments on a fragment that is already added also throws once its state has been saved. So roomFragment becomes a var, and onBackPressed, which uses that field directly, follows the switch. The transaction changes from add to replace, because add would stack the new room on top of the old one and leave two fragments under one tag. On a first launch the activity has put no fragment into the container yet, so replace has nothing to remove and behaves like add.

Not every new intent should cause a switch. Bringing the screen back to the front with the current room id must not restart the session, so a matching id is ignored, and so are the other extras of that launch. The comparison prefers getCurrentRoomId over the roomId field, since the fragment may know a more recent id than the launch did, for instance when the first launch carried only a party id. If the fragment's id is empty, the comparison falls back to roomId.

There is one timing trap. commit is asynchronous, so for a moment after a switch the tag lookup still finds the previous fragment. If a switch from "1001" to "2002" is pending and another launch for "1001" arrives, comparing with the lookup would wrongly treat "1001" as current. That is why isOtherRoom uses the lookup only when roomFragment.isAdded is true, and otherwise uses roomId, which setupRoomFragment has already set to "2002". The external queries have the same short window, and the comments on isPaiPaiRoomActive and on the commit have to say so.

The room id may be missing, because setupRoomFragment accepts an empty one and also passes on a party id. For such a launch I compare KEY_PARTY_ID with the value in the current intent. A party id of 0 is the default for a missing extra, so it never causes a switch. With a current party of 7, a launch with only party 8 switches, while one with party 7 or with no ids does nothing. If the screen was opened by room id alone, a launch with only a party id does switch, even if that party belongs to the same room, because the activity has nothing to match it against.

A recreation with saved state finishes at once, and binding is then never initialised. The isFinishing check at the top of onNewIntent keeps that path away from binding.container. For an activity that was stopped, super.onNewIntent runs first and tells the fragment manager that its state is no longer saved, so the later commit is allowed.

The switch bypasses the exit dialog, because the user has already asked for another room. It therefore relies on the old fragment leaving its room when it is destroyed, which I still have to check, along with any state kept in activity-scoped view models. A test should pin down that a different room id changes getCurrentRoomId after pending transactions have run, that the same id keeps the same fragment instance, that an intent without ids changes nothing, and that back reaches the new fragment.

@@ -2,12 +2,14 @@
  * Hosts a live room by adding one BaseRoomLiveFragment to binding.container and sending room
  * queries and the back key to it. A fresh launch inflates the layout, calls
  * gameWebViewModel.playGame(3, ""), runs App.init and copies the launch extras into the fragment's
- * arguments. A recreation with saved state finishes at once instead. Queries, including the
- * RoomApi overrides, find the fragment by tag and return false or an empty string when it is
- * absent.
+ * arguments. A recreation with saved state finishes at once instead. A launch delivered to the
+ * running activity replaces the fragment when it names another room, and is ignored when it names
+ * the current room or none. Queries, including the RoomApi overrides, find the fragment by tag
+ * and return false or an empty string when it is absent.
  */
 package com.zy.gamapp.ui.lantaren
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -39,9 +41,10 @@
     var roomId = ""
 
     /**
-     * The same instance is added under the tag and is used directly by onBackPressed.
+     * The same instance is added under the tag and is used directly by onBackPressed. A switch to
+     * another room puts a new instance here.
      */
-    private val roomFragment = BaseRoomLiveFragment()
+    private var roomFragment = BaseRoomLiveFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +65,8 @@
      * 判断当前房间是否是PaiPai房
      */
     fun isPaiPaiRoomActive(): Boolean {
-        // Returns false until the commit in setupRoomFragment has run and the fragment can be
-        // found under this tag.
+        // Returns false until the first commit in setupRoomFragment has run and the fragment can
+        // be found under this tag. During a switch it answers for the old room until the commit.
         val roomFragment =
             supportFragmentManager.findFragmentByTag("BaseRoomLiveFragment") as? BaseRoomLiveFragment
         return roomFragment?.isPaiPaiRoom() ?: false
@@ -87,8 +90,44 @@
         return roomFragment?.roomId ?: ""
     }
 
+    /**
+     * Called only when the launch mode or flags reuse this activity. A launch for another room
+     * switches to it without the exit dialog; any other launch leaves the session as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // After a recreation the activity is finishing and binding was never initialized.
+        if (isFinishing || !isOtherRoom(intent)) {
+            return
+        }
+        switchRoom(intent)
+    }
+
+    /**
+     * Compares room ids, or party ids when the new launch has no room id. A launch with neither
+     * does not count as another room.
+     */
+    private fun isOtherRoom(newIntent: Intent): Boolean {
+        val newRoomId = newIntent.getStringExtra(EXTRA_ROOM_ID) ?: ""
+        if (newRoomId.isNotEmpty()) {
+            // While a commit is pending, the tag lookup may still find the previous fragment.
+            val currentRoomId =
+                if (roomFragment.isAdded) getCurrentRoomId().ifEmpty { roomId } else roomId
+            return newRoomId != currentRoomId
+        }
+        val newPartyId = newIntent.getLongExtra(EXTRA_PARTY_ID, 0)
+        return newPartyId != 0L && newPartyId != intent.getLongExtra(EXTRA_PARTY_ID, 0)
+    }
+
+    private fun switchRoom(newIntent: Intent) {
+        setIntent(newIntent)
+        roomFragment = BaseRoomLiveFragment()
+        setupRoomFragment()
+    }
+
     private fun setupRoomFragment() {
         val arguments = Bundle()
+        // The extras come from the activity's intent, so a switch has to call setIntent first.
         // Missing extras become defaults: an empty room id, party id 0, anchor false, exit true
         // and from 0.
         roomId = intent.getStringExtra(EXTRA_ROOM_ID) ?: ""
@@ -112,8 +151,9 @@
             arguments.putSerializable("KEY_ROOM_PARAMS", null)
         }
         roomFragment.arguments = arguments
-        // commit is asynchronous, so the tag lookups can still miss right after onCreate returns.
-        supportFragmentManager.beginTransaction().add(binding.container.id, roomFragment, "BaseRoomLiveFragment")
+        // commit is asynchronous, so the tag lookups can still miss right after onCreate returns,
+        // or find the previous room right after a switch.
+        supportFragmentManager.beginTransaction().replace(binding.container.id, roomFragment, "BaseRoomLiveFragment")
             .show(roomFragment)
             .commit()
     }
